The developer permission screen only exposes display texts, so a layout cannot show at a glance whether the device is ready. Expose one bindable true/false value, refreshed on each resume, that is true only when all six checks pass. A secure lock screen may stand in for biometrics, and battery optimization must be exempted.

Everything the view model publishes today is a string. The KDoc above locationPermission says so outright: each field holds display text rather than a boolean, and onResume overwrites each one with the result of a getter. A layout that wants a single ready indicator would have to compare six texts, which breaks as soon as any wording changes. The underlying states are simple booleans, apart from the biometric status code that is compared with BIOMETRIC_SUCCESS, so the view model is the right place to combine them.

I add an ObservableField<Boolean> called allChecksSatisfied and set it at the end of onResume, after the six texts. Deriving it from the texts would tie it to their wording, so areAllChecksSatisfied asks the injected services and providers directly. The cost is that these states are read again on each resume, and a state that changes between the two reads could leave the flag and a text briefly out of step until the next resume. That is acceptable on a developer screen, though I still have to check that isEnvironmentSafe() is cheap and free of side effects.

Two checks need a definition. For user authentication, either BIOMETRIC_SUCCESS from canAuthenticate() or keyguardManager.isDeviceSecure is enough. For the battery, the good state is the exemption, so isIgnoringBatteryOptimizations must return true for context.packageName. The flag starts as false, because nothing has been checked before the first resume. The KDoc that speaks of each field now says each text field, since the new one is a boolean.

Take a device with no enrolled biometrics but a secure lock screen, where the other five checks pass: today a resume only updates six strings, while with the change allChecksSatisfied also becomes true. If Bluetooth is then switched off, the next resume sets it to false. A test should pin down the initial false, the lock screen case, one failure for each check in turn, and the return to true on a later resume once the failing state is fixed.

@@ -50,7 +50,14 @@
 ) : BasePaakDevViewModel() {
 
     /**
-     * Each field is set once in init and then overwritten on every resume, and it holds display
+     * True only when all six checks passed on the last resume, and false until the first resume.
+     * Enrolled biometrics or a secure lock screen satisfies the biometrics check, and the battery
+     * check needs an exemption from battery optimization.
+     */
+    val allChecksSatisfied: ObservableField<Boolean> = ObservableField(false)
+
+    /**
+     * Each text field is set once in init and then overwritten on every resume, and it holds display
      * text rather than a boolean.
      */
     val locationPermission: ObservableField<String>
@@ -100,6 +107,20 @@
         notificationsEnabled.set(getNotificationsCurrentlyEnabled())
         batteryOptimizationEnabled.set(getBatteryOptimizationCurrentlyEnabled())
         nearbyDevicePermissionsEnabled.set(getNearbyDevicePermissionsEnabledString())
+        allChecksSatisfied.set(areAllChecksSatisfied())
+    }
+
+    // Queries the states directly, so the result does not depend on the wording of the texts.
+    private fun areAllChecksSatisfied(): Boolean {
+        val canAuthenticateUser =
+            biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS ||
+                keyguardManager.isDeviceSecure
+        return paakLocationPermissionProvider.isEnvironmentSafe() &&
+            bluetoothAdapter.isEnabled &&
+            canAuthenticateUser &&
+            notificationManager.areNotificationsEnabled() &&
+            powerManager.isIgnoringBatteryOptimizations(context.packageName) &&
+            paakBluetoothPermissionProvider.hasPermissions
     }
 
     private fun getCurrentLocationPermission(): String {
